Copying a folder into itself, or into a folder somewhere below it, goes wrong today: the copy keeps meeting its own output, or files are overwritten with themselves. Such a request should be refused with a false result before anything is created or changed, so that notes cannot be damaged.

copyFolder creates the target with mkdirs and only then calls source.listFiles(). Nothing compares the two locations first. When the target lies below the source, the listing already contains the folder that has just been made, and since sub-folders are copied too, the copy starts to feed on its own output. When both paths name the same folder, each file is its own destination. copyFile overwrites an existing target, so the content is probably emptied before it is read.

Take source /notes/12 and target /notes/12/backup. At present backup is created and then listed as a child of /notes/12, so it gets copied to /notes/12/backup/backup, where the same thing happens one level further down, probably until the path grows too long or the stack runs out. With the check in front of mkdirs, the walk up from the target reaches /notes/12, the method returns false and no folder is made. For a target of /notes/123 the walk passes /notes/123, /notes and the root without a match, so the copy goes ahead.

That second case is why I compare whole File objects up the parent chain and not string prefixes, where 123 would look as if it were inside 12. Canonical files also resolve dot segments and symbolic links, which plain File objects keep; the trailing File.separator in the source path that the prepare tool manager passes is already dropped by the File constructor. Listing before creating the target would not be enough: it would leave the same-folder case open, as well as a target folder that already exists.

Resolving a canonical path can throw IOException. I log it and treat the answer as yes, because refusing a copy is safer than starting one whose locations are unknown; a caller sees false there as well. A test should pin down the same folder, a direct child, a deeper descendant and a sibling with a shared name prefix, and check that a refused copy leaves the source tree untouched.

@@ -30,14 +30,18 @@
         return path != null && !path.isEmpty() && new File(path).exists();
     }
 
-    /** Copies the folder's files and sub-folders into target; false when something failed. */
+    /**
+     * Copies the folder's files and sub-folders into target; false when something failed or when
+     * target is the folder itself or lies inside it.
+     */
     public static boolean copyFolder(String sourcePath, String targetPath) {
         File source = new File(sourcePath);
         if (!source.isDirectory()) {
             return false;
         }
         File target = new File(targetPath);
-        if (!target.exists() && !target.mkdirs()) {
+        // Checked before mkdirs, or a target inside the source would show up in the listing below.
+        if (isSameOrInside(target, source) || (!target.exists() && !target.mkdirs())) {
             return false;
         }
         File[] files = source.listFiles();
@@ -56,6 +60,22 @@
             }
         }
         return ok;
+    }
+
+    /** True when file is folder or lies below it, and also when the paths cannot be resolved. */
+    private static boolean isSameOrInside(File file, File folder) {
+        try {
+            File root = folder.getCanonicalFile();
+            for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+                if (f.equals(root)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            HLog.e("FileUtil", "resolve " + file + " failed: " + e.getMessage());
+            return true;
+        }
     }
 
     private static boolean copyFile(File from, File to) {
